The observer for the detail mail screen spells out the mark-as-read step twice, once when the email arrives and once when the page is selected. The two copies must agree, or a mail could be marked read but not stored, or marked twice. The loader fade-out is also written twice, and the connectivity test sits inside a negated `if` condition that is hard to read. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees and what gets stored must stay exactly as they are.

`onChanged` handles an arriving email in one branch and a selected position in another, and both branches can mark the mail read. The email branch checks `fragment.hasMarkedRead`, calls `MailModel.markEmailAsRead(email)`, stores the email with `storeEmailWithoutSnippet`, and sets the flag. The position branch performs the same three steps on `fragment.email`, with the null check and the flag check folded into one condition. The repetition has a reason, because either value can arrive last, but the sequence itself is a single rule and should have a single home.

The copies have already drifted in form. The email branch passes `email` to both `MailModel` calls, while the position branch marks `currentEmail` and then stores `fragment.email`. Those two are the same object as long as nothing reassigns `fragment.email` between the calls, and `fragment.email` is probably not touched by `markEmailAsRead`, though that is worth a quick check. A reader should not have to work that out. With one private function that takes the email as a parameter, the mail that is marked is plainly the mail that is stored.

I put the flag check inside that function, `markReadOnce`, and leave the `isSelected` check in the branches. The flag belongs to the sequence, since it is what makes the marking happen only once. The selection check guards more than the marking: both branches also set `fragment.viewModel.currentEmail` under it, whether or not the mail was already marked. Moving the selection check into the function as well would leave each branch testing it a second time for that assignment.

The assignment to `currentEmail` stays out of the function for a related reason. In the position branch it runs even when no email has arrived, so the view model can receive null. The function takes a non-null `Email`, so including the assignment would either lose that case or force a nullable parameter. I therefore call the function through `fragment.email?.let` and keep the assignment as the following statement.

The loader has the same problem on a smaller scale. The lookup of `pb_loading_detail_mail` followed by a fade to alpha 0 over 500 ms appears where a body is present and again where there is no connection. If someone changes the duration in one place, the two cases will look different for no reason. A small `fadeOutLoader` function holds the lookup and the animation, and both places call it at the same point as before.

The connectivity test is written only once, so the issue there is legibility. The condition negates a whole `if`/`else` expression, with a safe call, three `hasTransport` checks and a deprecated fallback nested inside it, and the fade at the end is easy to overlook. I move the expression into `hasConnection` with its logic unchanged, and the branch then reads as a plain `if (!hasConnection())`. Rewriting the check with a different network API would be a change of behaviour, which this work must avoid.

Take a fragment at position 3 that already holds an email, with `hasMarkedRead` false, and let the selected position become 3. Today the position branch marks the email, stores it, sets the flag and then assigns `currentEmail`. With `markReadOnce` the same calls happen in the same order. If the value 3 is delivered again, the flag is now true: the present condition skips its block, the new function returns at its first line, and `currentEmail` is still assigned in both versions. If `fragment.email` is null, neither version marks anything, and `currentEmail` becomes null.

For the connectivity check, take a device on Q or later with no active network, so that `getNetworkCapabilities` returns null. The present expression falls back to false, the negation makes it true, and the loader fades. In the new lines `hasConnection` returns false through the same fallback, so the loader fades as well. On cellular the third transport check gives true in both versions, and the loader keeps showing.

One failure case deserves care. The service lookup uses a safe call on the context followed by a cast to the non-null `ConnectivityManager`, so a missing context throws at the cast. I keep that line as it is, because softening it would quietly alter an outcome. The lookup also still runs only when the email has no body, since `hasConnection` is called from that branch alone. All three functions are private, so nothing changes for whoever constructs the observer, and no import has to change.

A test should pin down the shared rule from both directions. Deliver the email first and the position second, then the reverse, and expect exactly one mark and one store for the same email each time. A further case should select the page before any email exists and expect no marking at all, with `hasMarkedRead` still false. For the loader, a mail without a body should trigger the fade when offline and leave the loader alone when connected.

@@ -65,12 +65,7 @@
                 // Read marking needs both the email and the selection; the position branch repeats
                 // this step, so the mark happens whichever value arrives last.
                 if (fragment.isSelected) {
-                    if (!fragment.hasMarkedRead) {
-                        MailModel.markEmailAsRead(email)
-                        MailModel
-                            .storeEmailWithoutSnippet(fragment.viewModel.accountEmail, email)
-                        fragment.hasMarkedRead = true
-                    }
+                    markReadOnce(email)
                     fragment.viewModel.currentEmail = email
                 }
 
@@ -152,7 +147,7 @@
                         // content loads.
                         if (EmailValidator.hasText(fragment.email!!.body)) {
                             var processedBody = fragment.email!!.body.trim()
-                            fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading_detail_mail).animate().alpha(0f).setDuration(500).start()
+                            fadeOutLoader()
                             // Text where linkPattern finds no match is linkified and converted to
                             // HTML, so plain mail gets clickable links; bodies that do match are
                             // passed through unchanged.
@@ -178,21 +173,11 @@
                             // With no body yet, connectivity decides the loader's state: on Q and
                             // later, a Wi-Fi, Ethernet or cellular transport counts as connected,
                             // and older versions use activeNetworkInfo.
-                            val connectivityManager =AppContext.get().context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             // Without a connection the body cannot load, so stop showing the loader
-                            if ( !(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    } ?: false
-                                } else {
-                                        @Suppress("DEPRECATION")
-                                        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-                                    })
-                            ) {
+                            if (!hasConnection()) {
                                 // When a network is present, the loader keeps showing and waits
                                 // for a later emission that carries the body.
-                                fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading_detail_mail).animate().alpha(0f).setDuration(500).start()
+                                fadeOutLoader()
 
                             }
 
@@ -212,14 +197,9 @@
                 fragment.isSelected = selectedPos != null && fragment.position == selectedPos
 
                 if (fragment.isSelected) {
-                    val currentEmail = fragment.email
-                    if (currentEmail != null && !fragment.hasMarkedRead) {
-                        MailModel.markEmailAsRead(currentEmail)
-                        // Stores the email already held by the fragment, which the email branch
-                        // set earlier.
-                        MailModel.storeEmailWithoutSnippet(fragment.viewModel.accountEmail, fragment.email)
-                        fragment.hasMarkedRead = true
-                    }
+                    // Uses the email already held by the fragment, which the email branch set
+                    // earlier.
+                    fragment.email?.let { markReadOnce(it) }
                     // currentEmail is set even when no email has arrived yet, so it may become
                     // null.
                     fragment.viewModel.currentEmail = fragment.email
@@ -241,4 +221,32 @@
             }
         }
     }
+
+    // Marks the email as read and stores it, unless this fragment has already done so.
+    private fun markReadOnce(email: Email) {
+        if (fragment.hasMarkedRead) return
+        MailModel.markEmailAsRead(email)
+        MailModel.storeEmailWithoutSnippet(fragment.viewModel.accountEmail, email)
+        fragment.hasMarkedRead = true
+    }
+
+    private fun fadeOutLoader() {
+        fragment.requireView().findViewById<ProgressBar>(R.id.pb_loading_detail_mail)
+            .animate().alpha(0f).setDuration(500).start()
+    }
+
+    private fun hasConnection(): Boolean {
+        val connectivityManager =
+            AppContext.get().context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            } ?: false
+        } else {
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        }
+    }
 }
